The four account-event dispatchers (register, login, pay and logout) each walk the monitor plug map with the same hand-written entry-set iterator, only to pull out the value and then ignore the key. This repeated boilerplate makes the methods longer than they need to be and hides the one line that differs between them. I want each dispatcher to read as a plain loop over the monitor plugs. Nothing else may change: which monitors are called, their order, the null handling, and when the login listeners are notified relative to the monitors.

Today register, login, pay and logout all start the same way. They check that mMonitorPlugMap is not null, create an Iterator over its entrySet, loop with hasNext, call next().getValue() to get the MonitorPlug, skip nulls, and then call a single method on the monitor. The key of each entry is never read. The only thing that differs among the four loops is the final call: register, login, pay or logout with the given parameter. The explicit iterator is ceremony that buries that one line under three lines of plumbing.

The fix is to iterate over mMonitorPlugMap.values() with an enhanced for loop. That says directly what the code already does, which is to visit every monitor plug. It also makes the Iterator import unused, so I drop it. Map and MonitorPlug are still needed elsewhere in the class.

I also considered pulling the four loops into one private helper that takes some kind of action object, so the loop exists only once. The file is Android code in an older style, with no lambdas anywhere. A helper like that would need a small callback interface and four anonymous classes, which would be longer than the loops it replaces. Another option was a helper that returns an empty collection when the map is null, which would let the null checks go as well. That changes the shape of every method and adds imports for little gain. Keeping the existing null checks and only replacing the iteration is the smallest change that removes the real duplication, and it leaves each method's structure recognisable.

Behaviour has to stay identical, and it does. On a HashMap, values() and entrySet() walk the same internal table in the same order. The comment in register about HashMap order, and not the order of the plugs property, therefore remains true and stays. Both forms iterate the live map. So if a caller adds to or removes from the map returned by getMonitorPlugs, later dispatches see that change just as before. A monitor that changed the map during its own callback would trigger a ConcurrentModificationException under either form. The per-monitor null check stays, even though initOnApplication probably never stores null. The mMonitorPlugMap null guard stays too, so calling any dispatcher before initOnApplication is still a silent no-op.

In login and logout, the login listener loops that follow the monitor loop are untouched. Monitors are still told first and listeners second, which the comments on login and logout rely on. pay has no listener part, and that stays so.

Here is a concrete case. Suppose the plugs property lists two names whose classes are both MonitorPlug, so initOnApplication puts both into mMonitorPlugMap. Today pay("order=1") builds an iterator, pulls each entry, takes its value and calls pay("order=1") on each plug once, in HashMap bucket order. With the new loop the same two plugs each receive pay("order=1") exactly once, in the same bucket order, because values() follows that order. In a second case initOnApplication has not run and mMonitorPlugMap is null. login("u") skips the monitor part under both versions. It then also skips the listeners, because mLoginListenerList is null too at that point.

No caller has to change. PritatixCommon calls login, pay and logout with a result string, and the signatures and results of those methods are unchanged. register keeps its signature as well. Nothing outside the class depends on the Iterator import.

A test should pin down the following. With two monitor plugs registered, each dispatcher calls the matching method on each plug exactly once with the exact parameter. The order of calls matches the order of mMonitorPlugMap.values(). With a null map, nothing is called and nothing throws. For login and logout, every monitor call happens before the first onLogin or onLogout listener call. Running these against the old and new loops should give identical call logs.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -389,9 +388,7 @@
     public void register(String registerParam) {
         if (mMonitorPlugMap != null) {
             // Iteration follows HashMap order, not the order of the plugs property.
-            Iterator<Map.Entry<String, MonitorPlug>> it = mMonitorPlugMap.entrySet().iterator();
-            while (it.hasNext()) {
-                MonitorPlug monitor = it.next().getValue();
+            for (MonitorPlug monitor : mMonitorPlugMap.values()) {
                 if (monitor != null)
                     monitor.register(registerParam);
             }
@@ -403,9 +400,7 @@
      */
     public void login(String loginParam) {
         if (mMonitorPlugMap != null) {
-            Iterator<Map.Entry<String, MonitorPlug>> it = mMonitorPlugMap.entrySet().iterator();
-            while (it.hasNext()) {
-                MonitorPlug monitor = it.next().getValue();
+            for (MonitorPlug monitor : mMonitorPlugMap.values()) {
                 if (monitor != null)
                     monitor.login(loginParam);
             }
@@ -421,9 +416,7 @@
 
     public void pay(String payParam) {
         if (mMonitorPlugMap != null) {
-            Iterator<Map.Entry<String, MonitorPlug>> it = mMonitorPlugMap.entrySet().iterator();
-            while (it.hasNext()) {
-                MonitorPlug monitor = it.next().getValue();
+            for (MonitorPlug monitor : mMonitorPlugMap.values()) {
                 if (monitor != null)
                     monitor.pay(payParam);
             }
@@ -433,9 +426,7 @@
 
     public void logout(String logoutParam) {
         if (mMonitorPlugMap != null) {
-            Iterator<Map.Entry<String, MonitorPlug>> it = mMonitorPlugMap.entrySet().iterator();
-            while (it.hasNext()) {
-                MonitorPlug monitor = it.next().getValue();
+            for (MonitorPlug monitor : mMonitorPlugMap.values()) {
                 if (monitor != null)
                     monitor.logout(logoutParam);
             }
